On the For you page the content cards are refreshed every time the fragment resumes, but the announcements listed above them are loaded only once for as long as their view model lives. A user who leaves the app and comes back later sees fresh cards next to announcements that may be hours old.

The announcements should be requested again on resume once they are older than a reasonable age. This should hold across configuration changes and process recreation, without loading twice when the page first appears. A failed reload should keep the announcements already on screen.

Right now onCreate builds a ForYouAnnouncementsViewModel through ViewModelProvider(this, ...) only when the card type is the For you category. It calls announcements.load() only if announcements.announcements.getValue() is null. onResume subscribes cardsSubscriber and calls requestContentCardsRefresh(false) on every resume, but it never touches the announcements. So once a value has been posted, nothing in this fragment asks for announcements again until the view model itself goes away. Because the provider is scoped to the fragment, the view model survives configuration changes, so the "load once" rule holds for the whole life of the tab.

The cause is simple. The only trigger for loading is "no value yet", and that condition is checked in onCreate, which runs once per fragment instance. Resume is the natural moment to refresh, since that is already where the cards are refreshed. It is also roughly when the user comes back to the page.

I do not want to call load() unconditionally in onResume. On first creation onCreate has just requested the announcements, and onResume follows right after. If the load is asynchronous, the value is probably still null at that point, so a "value is null" check in onResume would start a second request. Reloading on every resume would also hit the backend each time the user flips between tabs or briefly backgrounds the app. What I want is an age check: remember when the announcements were last requested, and on resume reload only once that time is far enough in the past. Fifteen minutes seems a fair default, so I keep it in a named constant next to the fields.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. A user changing the device clock should not be able to make the announcements look fresh forever, or stale on every resume. Elapsed realtime is monotonic while the device stays up, which is what an age comparison needs.

The request time lives in a private long field initialised to a NEVER_REQUESTED marker of -1. Both onCreate and the resume check go through one small method that stamps the field and then calls load(). That way every request is timestamped and there is no path where load() runs without the stamp. The resume check is a separate method that returns early when announcements is null. That keeps the other categories untouched, just as onViewCreated already skips them on a null announcements.

Configuration changes need care. The old fragment instance is destroyed and a new one is created with the same view model, but the new instance's field starts at NEVER_REQUESTED. So I save the timestamp in onSaveInstanceState, only when announcements is non-null. In onCreate I restore it only when the view model already holds a value. In that case the saved time really describes the value on screen. When the value is null, the logic stays as before: load now and stamp the time.

Process death is the case that decides this ordering. The saved state survives, but the view model is new and empty. If I restored the timestamp unconditionally, a recent saved time would make the resume check skip the load, and the For you page would show no announcements at all. Restoring only when a value exists avoids that. A new, empty view model always takes the "load now" branch.

There is one more odd case: a view model that holds a value while no saved time is available. I leave the field at NEVER_REQUESTED there, and the resume check treats that marker as stale. Not knowing the age, reloading once is the safe choice. This case should be rare, since a fragment-scoped view model with a value normally means a recreated fragment with saved state.

I also guard against the saved time lying in the future relative to the current elapsed clock. That can happen if state were ever restored after a reboot, because elapsed realtime restarts from zero. The age would then be negative and would stay "fresh" for a long time. So the check treats now < announcementsRequestedAt as stale, along with the marker and an age of at least the maximum.

Take an example. The announcements are requested in onCreate at elapsed time 1,000,000 ms. The user resumes the page at 1,600,000 ms. The present code does nothing with the announcements. The new check computes an age of 600,000 ms, which is below 900,000, so it also does nothing. Later the user resumes at 2,000,000 ms. The present code still does nothing and the list stays as it was. The new code computes an age of 1,000,000 ms, which is at least 900,000, so it stamps 2,000,000 and calls load(). The next refresh cannot happen before 2,900,000.

The observer in onViewCreated needs no new logic. It already passes only Resource.Success results to the adapter, so a loading or failed result leaves the current items in place. That is exactly the behaviour a background refresh wants: a failed reload keeps the old announcements instead of blanking the list. I extend that comment so it says this also covers reloads started on resume. I also update the header comment so it no longer says the announcements are only loaded, and the class javadoc, which describes what the For you page shows.

The card flow does not change. onResume still subscribes first and then requests the content card refresh, so its existing comment stays true. The announcement check runs after both calls. onPause still only removes the subscriber. The fragment's constructor, public fields and getCardType are untouched, so callers that construct the fragment with new ContentCardsFragment() and set the arguments afterwards keep working. The only new import is android.os.SystemClock.

A test should pin down several behaviours. Creating the For you fragment and resuming it once triggers exactly one load. Resuming again before fifteen minutes of elapsed time triggers none, and resuming after that triggers one more. A recreation with a populated view model and a recent saved time does not reload on the first resume. A recreation with an empty view model loads even though a saved time is present. A saved time later than the current clock counts as stale. Other categories should never create the view model or save the key.

@@ -3,11 +3,14 @@
  * announcements through a view model and lists them. The card type is read lazily from the
  * arguments and is also used to build the presenter lazily. While the fragment is resumed it
  * subscribes to content card update events and asks for a refresh, and it unsubscribes on pause.
+ * On resume it also asks for the announcements again once the last request is older than a fixed
+ * age, and it keeps the time of that request across recreation.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 import com.appboy.events.IEventSubscriber;
 
 /**
- * Shows content cards for one feed category; the For you page shows its announcements above them.
+ * Shows content cards for one feed category; the For you page shows its announcements above them
+ * and reloads them on resume when they have grown old.
  * The fragment must be created with a "cardTypeKey" parcelable argument, because the card type and
  * presenter are both derived from it.
  */
@@ -49,6 +53,22 @@
 
     /** The announcements shown above the For you page's cards (null on other pages). */
     public ForYouAnnouncementsViewModel announcements;
+
+    /** How old the announcements may get before onResume asks for them again. */
+    private static final long ANNOUNCEMENTS_MAX_AGE_MS = 15 * 60 * 1000L;
+
+    /** Saved-state key under which the time of the last announcements request survives recreation. */
+    private static final String STATE_ANNOUNCEMENTS_REQUESTED_AT = "announcementsRequestedAt";
+
+    /** Marks that the age of the announcements on screen is unknown. */
+    private static final long NEVER_REQUESTED = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which announcements were last requested, or
+     * NEVER_REQUESTED. Elapsed time is used instead of wall time so that changing the device clock
+     * cannot make the announcements look fresher or older than they are.
+     */
+    private long announcementsRequestedAt = NEVER_REQUESTED;
 
     public ContentCardsFragment() {
         super(R.layout.sheet);
@@ -68,10 +88,14 @@
             return;
         }
         announcements = new ViewModelProvider(this, App.Companion.getAppComponent().viewModelFactory()).get(ForYouAnnouncementsViewModel.class);
-        // The view model can outlive this fragment across configuration changes, so load runs only
-        // when no value has been posted yet.
+        // The view model can outlive this fragment across configuration changes. When it already
+        // holds a value, the request time saved by the previous fragment still describes that
+        // value; when nothing has been posted yet (first start or a new process), load runs now.
         if (announcements.announcements.getValue() == null) {
-            announcements.load();
+            requestAnnouncements();
+        } else if (savedInstanceState != null) {
+            announcementsRequestedAt =
+                    savedInstanceState.getLong(STATE_ANNOUNCEMENTS_REQUESTED_AT, NEVER_REQUESTED);
         }
     }
 
@@ -86,7 +110,8 @@
         list.setAdapter(adapter);
         // Observing with the view lifecycle owner drops the observer when the view is destroyed.
         // Only Success results reach the adapter, so loading or error results leave the current
-        // items on screen.
+        // items on screen. This also covers reloads started from onResume: a failed reload keeps
+        // the announcements that were already shown.
         announcements.announcements.observe(getViewLifecycleOwner(), resource -> {
             if (resource instanceof Resource.Success) {
                 adapter.setItems(resource.data);
@@ -115,6 +140,39 @@
         // Subscribing first puts the subscriber in place before the refresh request goes out.
         Appboy.getInstance(getContext()).subscribeToContentCardsUpdates(this.cardsSubscriber);
         Appboy.getInstance(getContext()).requestContentCardsRefresh(false);
+        refreshAnnouncementsIfStale();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the For you page has announcements whose age is worth keeping.
+        if (announcements != null) {
+            outState.putLong(STATE_ANNOUNCEMENTS_REQUESTED_AT, announcementsRequestedAt);
+        }
+    }
+
+    /** Asks the view model for announcements and remembers when that happened. */
+    private void requestAnnouncements() {
+        announcementsRequestedAt = SystemClock.elapsedRealtime();
+        announcements.load();
+    }
+
+    /**
+     * Reloads the announcements when their age is unknown or has reached ANNOUNCEMENTS_MAX_AGE_MS.
+     * A request time later than the current elapsed time (the clock restarts from zero on reboot)
+     * also counts as stale, so restored state can never keep old announcements on screen.
+     */
+    private void refreshAnnouncementsIfStale() {
+        if (announcements == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (announcementsRequestedAt == NEVER_REQUESTED
+                || now < announcementsRequestedAt
+                || now - announcementsRequestedAt >= ANNOUNCEMENTS_MAX_AGE_MS) {
+            requestAnnouncements();
+        }
     }
 
     @Override
